The small switch toggles the moment a finger moves a few pixels toward the other side. The thumb never follows the finger, and a slight accidental drag flips the setting and fires the listener before the finger is lifted. The thumb slide also stops 1 dp short of where the layout puts the thumb, so it visibly jumps at the end.

Dragging should feel like a real switch. The thumb should track the finger inside the track. On release it should settle on the nearer side, and the state should change only if it crossed the middle. A quick tap should still toggle, and the slide should land exactly on the thumb's resting position.

Today onTouchEvent handles a gesture in two ways. On ACTION_MOVE, if the finger has gone more than 5 px toward the opposite side, it calls toggle() right away. On ACTION_UP, a release within 5 px of the press counts as a tap and also calls toggle(). The busy flag stops a single gesture from toggling twice. Nothing moves the thumb while the finger is down, so a drag is just a second kind of tap with a hair trigger. The listener fires in the middle of the move, and there is no way to start dragging and then change your mind.

The slide distance is a second problem. animateSwitch moves the thumb by getWidth() - thumb.getWidth() - ScreenUtils.dp(5). That is 13 dp for the fixed 30 dp width and 12 dp thumb. onLayout, however, places the thumb at left dp(2) when off and dp(16) when on, which is 14 dp apart. So every slide ends 1 dp short, and the thumb jumps when onAnimationEnd clears the animation and setSwitchStatus relays it out. The two branches of animateSwitch are also near copies of each other, each with its own anonymous listener.

I want one travel value that agrees with onLayout: the width minus the thumb width minus the 2 dp inset on each side. That is 14 dp here. Both dragging and sliding should use it. While the user drags, the thumb gets a horizontal offset from its layout position through setTranslationX. I clamp that offset to the travel in the direction the thumb can actually go: between 0 and travel when off, and between -travel and 0 when on. The clamp reads switchOn on each move, so it follows whatever state the switch is in at that moment.

When the finger is lifted after a drag, the thumb settles. If the absolute offset is more than half the travel, the thumb counts as having crossed the middle. I then call toggle(), which flips switchOn, calls animateSwitch and notifies the listener. animateSwitch now starts the slide from the thumb's current offset instead of from zero. If the thumb did not cross the middle, it slides back to offset 0, and the state and listener are left alone.

Routing the decision through toggle() is deliberate. StiffSwitchView overrides toggle(), and the listener's own doc says the stiff subclass reports the unchanged state. Such a subclass may decline to call super.toggle(). If I flipped switchOn directly from the drag code, that override would be bypassed. So after calling toggle(), I check toggleEnabled. If it is false, a slide has already started, and I leave it alone. If it is still true, nothing was started, and the thumb has to slide back to its resting place. Checking toggleEnabled is safer than comparing switchOn before and after, because a subclass could flip the state and flip it back while the slide is still running.

I keep the 5 px threshold as the line between tap and drag, now under a named constant, so taps behave exactly as before. A drag only begins if toggleEnabled is true and busy is false. That means no drag can start while a slide is running, which matches how toggle() already refuses mid-slide. Once a drag starts, the view asks its parent not to intercept the touch, so a scrolling settings list does not steal a sideways drag halfway through. The final return true that consumes every event stays as it is. If the finger comes back near the press point after dragging, the release still settles the drag rather than counting as a tap, because dragging is tracked per gesture and is reset on ACTION_DOWN.

On ACTION_CANCEL, the old code only cleared busy. A cancelled drag would now leave the thumb stranded at its offset, so cancel also slides it back to 0 without any state change.

For the slide itself, I fold both branches of animateSwitch into one private helper. It takes a start and an end offset relative to the layout position. It blocks toggling, resets the translation to zero, and starts a TranslateAnimation from the start offset to the end offset. Its single listener does what both old listeners did: clearAnimation, setSwitchStatus(switchOn), and toggleEnabled = true. Resetting the translation just before the animation begins matters. The animation draws relative to the layout position, so a leftover translation would add to it.

The duration scales with distance. A full travel takes the old 300 ms, and a short snap-back takes proportionally less, so a nearly finished drag does not crawl home. A zero-distance slide simply ends on the next frame. I also guard against a zero travel, which only happens before layout, so I never divide by zero.

animateSwitch keeps its protected signature, so a subclass that calls it still works. It now means "slide from wherever the thumb is to the side for on". During a slide the thumb still sits at the layout position of the previous state, so the target is +travel when turning on and -travel when turning off. For a tap the current offset is 0, so this is the old full slide, corrected to 14 dp.

Take a density of 2, so dp(2) is 4 px and the travel is 60 - 24 - 8 = 28 px. The switch is off, the press is at x=10 and the finger moves to 17. Today that toggles on during the move and the listener hears true at once. With the new lines, a drag starts and the thumb sits 7 px to the right. If the finger lifts there, 7 times 2 is 14, which is not more than 28, so the thumb slides back over 7 px in 75 ms. The state stays off and the listener is not called.

Now take the same press with a release at x=30. The offset is 20 px and 40 exceeds 28, so toggle() runs and the listener hears true. The thumb then slides from 20 to 28 px in 300 * 8 / 28 = 85 ms, and the layout position takes over exactly where the slide ends. A plain tap while on still toggles off right away. The thumb now slides 28 px, where before it slid 26 px and then jumped 2 px.

Callers will notice one difference. A drag now reports its change on release instead of mid-move, and a short drag that does not pass the middle reports nothing. A tap reports exactly as before. setSwitchStatus and getSwitchStatus are unchanged, so the settings screens that seed their switches keep working. If setSwitchStatus is called during a drag, the next move re-clamps against the new state and the release settles from there.

Tests should pin down a few cases. A tap within 5 px toggles once and notifies once. A drag past half the travel toggles once, on ACTION_UP only. A drag short of half leaves the state and listener untouched. A cancel never toggles. No drag or toggle starts while a slide is running. It also has to be checked that StiffSwitchView still refuses changes and that its thumb returns home after a refused drag.

The class comment, the onTouchEvent comment and the animateSwitch doc all describe the old trigger and the 13 dp distance, so they are rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * A compact two-state switch: a fixed 30x16 dp LinearLayout holding one 12 dp thumb image. Touches
- * call toggle, which flips switchOn, starts a thumb slide, and notifies the listener at once. When
- * the slide ends, setSwitchStatus applies the final images and toggling is re-enabled.
+ * A compact two-state switch: a fixed 30x16 dp LinearLayout holding one 12 dp thumb image. A tap,
+ * or a drag that carries the thumb past the middle of its track, calls toggle, which flips
+ * switchOn, starts a thumb slide, and notifies the listener at once. While dragging, the thumb
+ * follows the finger inside the track. When the slide ends, setSwitchStatus applies the final
+ * images and toggling is re-enabled.
  * setSwitchStatus alone changes the state without animation or listener calls.
  */
 package com.mobile.videonews.li.video.widget;
@@ -39,6 +41,20 @@
 	 * The pixel x of the last ACTION_DOWN, compared against later move and up positions.
 	 */
 	private float touchDownX;
+	/**
+	 * True while the thumb follows the finger in the current gesture.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance in pixels a touch must move from the press before it counts as a drag rather than
+	 * a tap.
+	 */
+	private static final int DRAG_SLOP = 5;
+	/**
+	 * Duration in milliseconds of a slide across the full travel; shorter slides take
+	 * proportionally less.
+	 */
+	private static final long SLIDE_DURATION = 300;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -74,6 +90,24 @@
 		// The measure specs are ignored, so the switch is always 30x16 dp whatever its layout
 		// params say.
 		setMeasuredDimension(ScreenUtils.dp(30), ScreenUtils.dp(16));
+	}
+
+	/**
+	 * The distance between the thumb's off and on positions in onLayout: the switch width minus
+	 * the thumb width minus the 2 dp inset on each side, 14 dp for a 30 dp switch and 12 dp thumb.
+	 */
+	private float getThumbTravel() {
+		return Math.max(0, getWidth() - thumb.getWidth() - 2 * ScreenUtils.dp(2));
+	}
+
+	/**
+	 * Limits a drag offset to the part of the track the thumb can move into from its current side.
+	 */
+	private float clampDragOffset(float dx) {
+		float travel = getThumbTravel();
+		if (switchOn)
+			return Math.max(-travel, Math.min(0f, dx));
+		return Math.max(0f, Math.min(travel, dx));
 	}
 
 	public boolean getSwitchStatus() {
@@ -96,31 +130,59 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A drag of more than 5 px toward the opposite side toggles during the move, and a release
-		// within 5 px of the press counts as a tap. For example, a press at x=10 and a move to 17
-		// while off toggles on; busy then blocks the up event from toggling back.
+		// A release within DRAG_SLOP px of the press counts as a tap and toggles. A move beyond it
+		// starts a drag: the thumb follows the finger inside the track, and on release it settles
+		// on the nearer side. For example, with a 14 dp travel, a drag of 9 dp toward the opposite
+		// side toggles on release, while a drag of 5 dp slides back without toggling.
+		float dx = event.getX() - touchDownX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() - touchDownX > 5 && !switchOn) {
-				toggle();
-			} else if (event.getX() - touchDownX < -5 && switchOn) {
-				toggle();
-			}
+			if (!dragging && Math.abs(dx) > DRAG_SLOP && toggleEnabled && !busy) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				thumb.setTranslationX(clampDragOffset(dx));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - touchDownX) <= 5)
+			if (dragging) {
+				dragging = false;
+				settleDrag();
+			} else if (Math.abs(dx) <= DRAG_SLOP)
 				toggle();
 			busy = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				startThumbSlide(thumb.getTranslationX(), 0f);
+			}
 			busy = false;
 			break;
 		}
 		// Consuming every event keeps the whole gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Ends a drag: past the middle of the track the switch toggles and slides on from the current
+	 * offset, otherwise the thumb slides back to its side without a state change.
+	 */
+	private void settleDrag() {
+		float offset = thumb.getTranslationX();
+		if (Math.abs(offset) * 2 > getThumbTravel()) {
+			toggle();
+			// toggle has started a slide unless a subclass refused the change, in which case the
+			// thumb still has to go back.
+			if (!toggleEnabled)
+				return;
+		}
+		startThumbSlide(offset, 0f);
 	}
 
 	protected void toggle() {
@@ -137,61 +199,48 @@
 	}
 
 	/**
-	 * The slide distance is the switch width minus the thumb width minus 5 dp. With a 30 dp width
-	 * and a 12 dp thumb that is 13 dp; the thumb then snaps to its layout position when the
-	 * animation ends.
+	 * Slides the thumb from where it is now, including any drag offset, to the side for on. The
+	 * thumb still sits at the layout position of the previous state, so the target lies a full
+	 * travel away (14 dp for a 30 dp width and a 12 dp thumb): to the right when turning on, to
+	 * the left when turning off. The slide ends exactly on the layout position of the new state.
 	 */
 	protected void animateSwitch(boolean on) {
-		if (on) {
-			TranslateAnimation moven = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, getWidth()
-					- thumb.getWidth() - ScreenUtils.dp(5), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			moven.setDuration(300);
-			moven.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@SuppressLint("RtlHardcoded")
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing the animation lets the thumb snap to the position onLayout gives
-					// the current state, which setSwitchStatus may have changed meanwhile.
-					thumb.clearAnimation();
-					setSwitchStatus(switchOn);
-					toggleEnabled = true;
-				}
-			});
-			thumb.startAnimation(moven);
-		} else {
-			TranslateAnimation moven = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, thumb.getWidth()
-					- getWidth() + ScreenUtils.dp(5), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			moven.setDuration(300);
-			moven.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@SuppressLint("RtlHardcoded")
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					thumb.clearAnimation();
-					setSwitchStatus(switchOn);
-					toggleEnabled = true;
-				}
-			});
-			thumb.startAnimation(moven);
-		}
+		float travel = getThumbTravel();
+		startThumbSlide(thumb.getTranslationX(), on ? travel : -travel);
+	}
+
+	/**
+	 * Replaces the thumb's drag offset with a slide from fromX to toX, both relative to its layout
+	 * position, and blocks toggling until the slide ends.
+	 */
+	private void startThumbSlide(float fromX, float toX) {
+		toggleEnabled = false;
+		thumb.setTranslationX(0f);
+		float travel = getThumbTravel();
+		long duration = travel > 0 ? (long) (SLIDE_DURATION * Math.abs(toX - fromX) / travel) : 0;
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration);
+		slide.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@SuppressLint("RtlHardcoded")
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation lets the thumb snap to the position onLayout gives the
+				// current state, which setSwitchStatus may have changed meanwhile.
+				thumb.clearAnimation();
+				setSwitchStatus(switchOn);
+				toggleEnabled = true;
+			}
+		});
+		thumb.startAnimation(slide);
 	}
 
 	public SwitchChangeListener getSwitchChangeListener() {
